On the screen that shows who saw a message and who reacted to it, each new set of stats sends the user back to the first tab, even when the reaction type they were looking at still has a tab. The tabs also stay linked to the pager through every earlier set of stats, so the same listeners pile up while the screen is open. When stats change, the user should stay on the reaction type they had selected, wherever its tab now stands, and land on the tab of everyone only if that type is gone. Only the current link should remain active.

The stats observer builds everything anew each time stats is set. It computes types, assigns a new FragmentStateAdapter to the pager, and creates and attaches a new TabLayoutMediator. That is right for the first stats, but it ignores what the previous run left behind. Nothing reads the current page before the adapter is replaced, and nothing holds the mediator after attach().

The lost tab comes from ViewPager2 itself. Setting its adapter resets the current item to 0, unless saved state is waiting to be restored. On a second stats value no saved state is waiting, so the pager goes to the null key, which is the tab of everyone. The new mediator then selects the tab that matches the pager. The piled-up listeners have a separate cause: attach() registers a page change callback on the pager and a selection listener on the TabLayout, and only detach() removes them. Each further stats value therefore adds another pair, and the old mediator keeps its own types and stats alive through its lambda.

Suppose the first stats have A:3, B:0 and C:1, so types is [null, A, C], and the user selects C at position 2. New stats arrive with B:1, and types becomes [null, A, B, C]. The present lines put the pager at position 0. With the new lines, the observer looks up C in the new list and sets position 3. Simply keeping the number 2 would be wrong, because position 2 now belongs to B. The selection therefore has to be remembered by type, which means the activity must keep the list of keys behind the tabs on screen. If C instead drops to a count of 0, types is [null, A], the lookup finds nothing, and the result is position 0. That is also where the user lands today.

I considered keeping a single adapter and changing its list in place, which would avoid the reset altogether. That needs stable item ids per type, and those ids would have to survive recreation, since the adapter saves its fragments by id. It would also keep the fragments alive across stats, whereas today they are replaced. Each fragment probably loads its list when it is created, so a surviving fragment could show an old list under a new count. Rebuilding the adapter and restoring the selection fixes the fault without that risk.

The first stats value needs care. After recreation, the pager restores its own saved position, and an explicit setCurrentItem could interfere with that. The key list is empty until the first stats have been handled, so positionToKeep returns null in that case and the pager is left alone. The empty list has to be checked explicitly, because null is also a valid key, the one for the tab of everyone. Without the check, the first run would look as if that tab had been selected on purpose.

The order inside the observer matters as well. The old mediator is detached first, so it does not react while the pager changes. The kept position is read before the new adapter is assigned, because the assignment resets it. The position is then set before the new mediator is attached, so the mediator selects the right tab as it fills the TabLayout. I pass false for smooth scrolling, because the user has not moved and should not see pages slide past. Only after that does shownTypes take the new list.

Callers are not affected. SingleChatActivity opens the screen through createIntent, which keeps its signature. The tab texts and the filter on nonzero counts also stay as they are. The comments that describe the observer do have to change, because they say that everything is rebuilt from scratch, and the selection now carries over.

A test should open the screen, set stats that give [null, A, C], select C, and then set stats that add B before it. It should expect the pager at position 3 and the C tab selected. A second case should drop C to 0 and expect position 0. A third should set new stats while the first tab is selected and expect it to stay selected. Recreating the activity with C selected and unchanged stats should still lead back to C, which guards the null result on the first run.

@@ -2,8 +2,9 @@
  * Shows who saw the message and who reacted to it, as tabs over a pager, all built from the stats
  * in the shared view model. The stats observer builds the tab keys: null first, then each reaction
  * type with a nonzero count. It gives the pager one fragment per key and names each tab from the
- * same stats. Every fragment uses the same activity-scoped view model and loads its own list from
- * it. Errors from the view model appear as a toast.
+ * same stats. When new stats arrive, the selected type stays selected, or the first tab is shown if
+ * that type is gone. Every fragment uses the same activity-scoped view model and loads its own list
+ * from it. Errors from the view model appear as a toast.
  */
 package ru.brivavia.chat.chats.single.message_reaction
 
@@ -32,6 +33,12 @@
     private lateinit var binding: ActivityMessageReactionBinding
     private val viewModel: ReactionsViewersViewModel by viewModels()
 
+    // The keys of the tabs on screen, in tab order; empty until the first stats arrive.
+    private var shownTypes = emptyList<String?>()
+
+    // Links the tabs to the pager's current adapter; null until the first stats arrive.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageReactionBinding.inflate(layoutInflater)
@@ -39,25 +46,41 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         val pager = binding.root.findViewById<ViewPager2>(R.id.vpReactions)
 
-        // Runs each time stats is set, and again after recreation, so the pager adapter and the
-        // tab mediator are rebuilt from scratch. For example, reactions A:3, B:0, C:1 give types
-        // [null, A, C]: three tabs, with B dropped.
+        // Runs each time stats is set, and again after recreation. The pager adapter and the tab
+        // mediator are rebuilt, and the selected type carries over. For example, reactions A:3,
+        // B:0, C:1 give types [null, A, C]: three tabs, with B dropped.
         viewModel.stats.observe(this) { stats ->
             val types = listOf<String?>(null) + stats.reactions.filter { it.count > 0 }.map { it.type }
+            tabMediator?.detach()
+            // Read before the adapter is replaced, because that resets the pager to its first page.
+            val keptPosition = positionToKeep(types, pager.currentItem)
             pager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount() = types.size
                 override fun createFragment(position: Int): Fragment = ReactionsViewersFragment.newInstance(types[position])
             }
-            TabLayoutMediator(binding.tlReactions, pager) { tab, position ->
+            // Set before the mediator is attached, which selects the tab of the pager's page.
+            if (keptPosition != null) pager.setCurrentItem(keptPosition, false)
+            tabMediator = TabLayoutMediator(binding.tlReactions, pager) { tab, position ->
                 val type = types[position]
                 // The all tab shows viewsCount through a format string. A type tab shows the type
                 // and its count; first() always finds it, because every key after null came from
                 // reactions.
                 tab.text = if (type == null) getString(R.string.reactions_viewers_all, stats.viewsCount)
                 else "$type ${stats.reactions.first { it.type == type }.count}"
-            }.attach()
+            }.also { it.attach() }
+            shownTypes = types
         }
         viewModel.showError.observeEvent(this) { toast(it ?: getString(R.string.error_anknow)) }
+    }
+
+    /**
+     * The position in [types] of the type now selected at [currentPosition], or the first tab if
+     * that type is gone. Null before the first stats, so that the pager keeps the position it
+     * restores itself after recreation.
+     */
+    private fun positionToKeep(types: List<String?>, currentPosition: Int): Int? {
+        if (shownTypes.isEmpty()) return null
+        return types.indexOf(shownTypes.getOrNull(currentPosition)).coerceAtLeast(0)
     }
 
     companion object {
